An answer option whose Hindi text, section id or marker was never filled in holds null for that value. Some of the code that uses options does not expect this. Saving such an option to the local database fails, because those columns are written without a null check. Showing it in the result screens fails, because the marker is compared directly with "true". Options that exist only in English are common, so this is a real crash path.

An unset or null option text, Hindi text, section id or marker should behave as an empty value. Saving and displaying the option should then work.

The class is a plain holder for one answer option. Four of its five string values are OptionText, OptionTextHindi, Marker and sectionId. Each is declared without an initializer, so each is null until its setter runs. The setters store whatever they are given, null included, and the getters hand that value straight back.

What I know of the rest of the program shows this is not harmless. The database access code binds the section id and the Hindi text with bindString at positions 5 and 7, and it does so unconditionally. The framework's bindString rejects a null argument with an IllegalArgumentException. For questionId it checks for null first, but not for these two. The result adapter calls getMarker().equalsIgnoreCase("true") directly, so a null marker ends in a NullPointerException. An option built from data that lacks a Hindi translation is an ordinary case, and the bean lets it reach both places in a state they cannot handle.

Take an option built with new OptionsItem() where only setOptionText("Paris"), setOptId(3), setTestId(12) and setQuestionId("q7") have been called. Today getOptionTextHindi() returns null and getSectionId() returns null, and inserting that option throws when position 5 is bound. Take the same option with setSectionId("2") but no Hindi text: it now throws at position 7. With the change, both getters return "" for the unset values, and the insert goes through with empty strings in those columns.

The same holds for the marker. An option loaded without a marker currently returns null from getMarker(), and the adapter's negated equalsIgnoreCase call fails. After the change getMarker() returns "". The comparison is then !"".equalsIgnoreCase("true"), which is true, so the option is treated as not marked instead of crashing the list.

I could handle this in each place that reads the values. That would mean a null check in the adapter, another in the view models, and nullable handling for the generated binding. But the generated code is not something to hand-edit, and the adapter is only one of several readers. The bean is the single point every option passes through, so it is the right place to guarantee the invariant once. That is the reason I keep the fix inside this class.

There are two parts to the fix, and both are needed. The fields get "" as their initial value, which covers options where a setter is never called. The setters also turn an incoming null into "", which covers options where a setter is called with a null taken from parsed data or from a database column. Doing only the first would leave setOptionTextHindi(null) free to put the crash back. Doing only the second would leave a freshly constructed option broken.

I use one small private static helper, textOrEmpty, which returns "" for null and otherwise the text unchanged. The four setters share it, so none of them carries its own copy of the conditional. It is private and static, so nothing outside sees it, and the class's visible surface stays exactly as it is. In particular the odd getter names such as isIsAnswer and the setter parameter named OptionText in setOptionTextHindi keep their current form.

I leave questionId alone on purpose. The database code already checks it for null and binds a null in that case, which suggests null is a meaningful value for that column. Turning it into "" would change what gets stored and could break lookups keyed on it. testId, OptId, ColumnNumber and questionSelected are primitives and already cannot be null. The public boolean fields are unaffected.

The public matrixOptionItems list also stays null until assigned. Code already copies it across by direct assignment, and an empty list there could mean something different from "no matrix" to callers. Changing it is a separate question from the text values that crash today.

There is a change callers can notice, and I accept it as part of the task: the four getters now return "" where they used to return null. A caller that tests getOptionTextHindi() == null to decide whether to fall back to English would now see an empty string instead. I expect most display code checks for emptiness, probably through TextUtils-style checks, but this still has to be confirmed where the Hindi text is shown. The section id is turned into a number elsewhere with Integer.parseInt. For an unset id that call throws NumberFormatException both before and after, since parseInt treats null and "" alike, so that path behaves the same.

For stored data, nothing that was saved before can contain a null in the Hindi text or section id columns, because saving it would have thrown. Rows read back still pass through the setters, so any null that does come out of a column is normalised on the way in. The column layout, the order of binding and the field names that the generated code maps to are all unchanged, which keeps the stored format intact.

The class comment says most fields sit behind plain getters and setters. That is no longer exactly true for these four, so I add a sentence saying they are never null and why. I extend the existing note on setOptionTextHindi instead of replacing it, because what it says about the parameter name is still accurate. The new field comments explain why each value starts empty, so nobody later removes the initializers as noise.

A test should construct a bare OptionsItem and assert that all four getters return "". It should call each setter with null and assert "" again. It should pass ordinary values, including a real Hindi string and "true" as the marker, and assert they come back unchanged. It should also check that getQuestionId() still returns null on a fresh instance, which pins down the deliberate exception. An instrumented test that inserts an option without Hindi text or section id through the DAO would cover the crash itself.

@@ -2,7 +2,10 @@
  * Holds one answer option of a question, with English and Hindi text, flags for the correct answer
  * and the student's pick, and the question, test and section it belongs to. Most fields sit behind
  * plain getters and setters, but slNo, IsAnswer, IsStudentAnswer and matrixOptionItems are public
- * and can also be set directly.
+ * and can also be set directly. The English and Hindi text, the marker and the section id are never
+ * null: they start out empty and a null passed to their setters is stored as an empty string,
+ * because these values are written to the database and compared in the result screens without any
+ * null handling.
  */
 package com.velvoto.Bean;
 
@@ -10,8 +13,12 @@
 
 public class OptionsItem {
 	 public int slNo;
-	 private String  OptionText;
-	 private String  OptionTextHindi;
+	 /**
+	  * Both texts start out empty rather than null. The Hindi text in particular is often missing
+	  * for options that only exist in English, and it is still written to the database and shown.
+	  */
+	 private String  OptionText = "";
+	 private String  OptionTextHindi = "";
 	 private int  OptId; 
      public  boolean IsAnswer; 
 	 public  boolean IsStudentAnswer; 
@@ -22,8 +29,15 @@
 	  * testId is an int here, while questionId and sectionId are strings.
 	  */
 	 private int testId; 
-	 private String Marker;
-     private String sectionId;
+	 /**
+	  * Compared against "true" by the result screens, so it starts out empty rather than null.
+	  */
+	 private String Marker = "";
+     /**
+      * Kept as a string like questionId, but unlike questionId it is written to the database
+      * without a null check, so it starts out empty rather than null.
+      */
+     private String sectionId = "";
      private int ColumnNumber;
 	 /**
 	  * Has no getter or setter, so code reads and fills this list directly, and it stays null
@@ -36,8 +50,11 @@
         return sectionId;
     }
 
+    /**
+     * Stores a null section id as an empty string, so the option can still be saved.
+     */
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        this.sectionId = textOrEmpty(sectionId);
     }
 
     public int getQuestionSelected() {
@@ -65,9 +82,12 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores a null text as an empty string, so getOptionText never returns null.
+     */
     public void setOptionText(String OptionText)
 	{
-		this.OptionText = OptionText;
+		this.OptionText = textOrEmpty(OptionText);
 	}
 	public String getOptionText()
 	{
@@ -75,11 +95,12 @@
 	}
 	 /**
 	  * Stores into OptionTextHindi despite the parameter being named OptionText, so the English
-	  * text is left untouched.
+	  * text is left untouched. A null text is stored as an empty string, because options without
+	  * a Hindi translation are still saved and the text is written without a null check.
 	  */
 	 public void setOptionTextHindi(String OptionText)
 	 {
-		 this.OptionTextHindi = OptionText;
+		 this.OptionTextHindi = textOrEmpty(OptionText);
 	 }
 	 public String getOptionTextHindi()
 	 {
@@ -113,8 +134,12 @@
 	 {
 		 return this.IsStudentAnswer;
 	 }
+	/**
+	 * Stores a null marker as an empty string, so a marker that was never sent reads as not set
+	 * instead of failing when it is compared.
+	 */
 	public void setMarker(String marker) {
-		Marker = marker;
+		Marker = textOrEmpty(marker);
 	}
 	public String getMarker() {
 		return Marker;
@@ -135,4 +160,11 @@
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
